The follow and fans lists page differently, and both lose pages on failure. The fans list never turns load-more off, so after its last page every pull-up still asks the server for another empty page. In both lists, a load-more that fails or gets a non-success reply leaves the page counter advanced, so the next pull-up skips a page entirely. In search mode, pull-up sends ever higher page numbers for a single-user lookup. I want one paging behaviour for follow and fans: stop at the end of the data, and retry the same page after a failure. Search mode should offer no load-more.

The fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `loadData`, which sends type 1 to `loadFollowData` and type 2 to `loadFansData`. The two loaders are near copies. Each builds its `HttpParams`, disposes the previous request, and installs an `OnToggleListener`. That listener stops both indicators, clears a badge counter, parses a `MineFansEntity`, and on code 8 clears the list when `page == 1` before appending the rows.

Beyond the endpoint name and the badge field, the copies differ in one real way. `loadFollowData` calls `mRefreshLayout.setEnableLoadmore(data.getList().size() >= pageSize)` and disables load-more when the list is null. `loadFansData` does neither. Once the fans list is exhausted, load-more stays enabled forever. Say pageSize is 15 and the server returns 15 and then 6 rows. A second pull-up still moves `page` to 3 and requests it, and every later pull-up asks for a page beyond the end. The follow list stops after the 6-row reply, so the same screen behaves differently on its two tabs.

Both loaders also share a second defect. `page` is incremented in `onLoadMore` before the request goes out, and nothing ever undoes that. Take page 1 loaded with 15 rows. Pull-up moves `page` to 2 and the request fails, so the callback gets `isSuccess == false` and only stops the indicators and shows a toast. `page` stays 2. The next pull-up moves it to 3 and requests page 3, so rows 16 to 30 are never shown. The same happens when the reply parses but carries a code other than 8, and when parsing yields null.

The fix for both is to make the two lists share one loader, which removes the duplication that let them drift apart. `loadFansData` and `loadFollowData` keep their names and still build their own parameters. Fans keeps its token, page and length. Follow keeps the extra `type` of 1 and its comment. Each then hands an `ApiRequest`, its params, its action string and its list type to a shared `loadUserPage`. Fans still passes a fresh `new ApiRequest()` and follow still passes `this.getUserSession()`, so each endpoint is called exactly as before. The shared method is the old follow callback with three changes. It clears the badge counter of the list actually shown: `setFans(0)` for list type 2 and `setFollw(0)` otherwise, matching what each loader did. It decides page-1 replacement with a captured `requestedPage` instead of reading `page` at callback time. And it steps the counter back on every path that did not deliver the page.

I considered only adding the missing `setEnableLoadmore` call to `loadFansData` and a few rollback lines to each copy. That would close both holes today, but the next change to one list would have to be repeated in the other, and the missing end-of-list check is exactly the drift that duplication already caused. I also considered passing the target page into `loadData` and committing `page` only on success. That changes the public `loadData()` signature and the refresh callbacks for little gain, since rolling back on failure gives the same result.

The rollback lives in a small `rollBackPage(requestedPage)`. It acts only when `requestedPage > 1` and `page == requestedPage`, and then sets `page` to `requestedPage - 1`. The first condition leaves a failed refresh alone, because page 1 has nothing to step back to. The second protects against a newer action having already moved `page`. For example, a refresh may have reset it to 1 while an older load-more was in flight. `ApiRequest.dispose(request)` runs before every new request, so such a stale callback probably never arrives, but the check costs nothing and keeps the counter from being dragged backwards by an old reply.

Capturing `requestedPage` when the request starts also makes the page-1 clear exact. The reply to the page-1 request replaces the rows, whatever `page` holds when the callback runs. With disposal in place this gives the same result as the old `page == 1` check in practice, but the intent is now stated rather than implied.

The rollback applies in three places: when `isSuccess` is false (before the toast, as before), when the code is not 8 (before showing the client message), and when `fansEntity` is null. In the null case the old code silently did nothing, and the counter still has to come back. The badge is still published on any successful transport, before parsing, so that side effect is unchanged for both lists. The comments from the fans copy about the badge, code 8 and page-1 replacement move into the shared body so they stay next to the code they describe.

One ordering detail changes slightly. Follow used to dispose the old request and then call `getUserSession()`. Now `getUserSession()` is evaluated as an argument before `loadUserPage` disposes. That method probably only builds an `ApiRequest` and does not touch `request`, so this should not matter, but I want to confirm it. For fans the order is unchanged: the `ApiRequest` was created before the dispose already.

Search mode has the same pull-up problem in a milder form. With type 0, `loadData` calls `searchUser`, which sends `page` along. Every pull-up therefore asks the search endpoint for page 2, 3 and so on of a lookup that returns one user. A later page probably comes back without a user, and `showUser(null)` leaves the list alone, while the counter keeps climbing and the next `setMobile` search carries that inflated page. In `initListener`, where the refresh for types 1 and 2 starts, I add an else branch that calls `mRefreshLayout.setEnableLoadmore(false)` for type 0. Pull-to-refresh still works and still resets `page` to 1 before searching.

Some comments become false and have to be mended. The doc on `loadData` says that for type 0 both refresh and load-more call `searchUser`. It should now say that load-more is off in search mode, so only refresh reaches it from there. The comment above the `type != 0` check gains the reason load-more is switched off. The doc on `page` gains a sentence about stepping back after a failed follow or fans load.

For callers nothing compiles differently. The activity still constructs the fragment, calls `setType(i)`, and later calls `setMobile(mobile)` on the current tab. `loadData`, `setType`, `setMobile` and the public `mobile` field keep their signatures. The visible changes are that the fans tab stops offering load-more after a short page, that a failed load-more is retried at the same page, and that the search tab no longer offers load-more.

A test should pin down four things. For fans, a 15-row reply leaves load-more enabled, while a 6-row reply and a null list disable it. The follow list already behaves this way and must keep doing so. A failed page-2 load must leave `page` at 1, so the next `onLoadMore` requests page 2 again; the same must hold for a code other than 8 and for an unparsable body. A failed refresh must leave `page` at 1. The list must still be replaced by a page-1 reply and appended by a page-2 reply, and each list must clear only its own badge counter.

I leave `searchUser` itself alone. Its early return on an empty mobile and its use of `RxSPTool` for the token are outside the paging problem, and with load-more off its page parameter stays at whatever refresh last set, normally 1.

@@ -64,6 +64,8 @@
 	private List users = new ArrayList();
 	/**
 	 * 1-based page index; onRefresh resets it to 1, and onLoadMore increments it before loading.
+	 * A follow or fans load that does not deliver its page steps it back, so the same page is
+	 * asked for again on the next load-more.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
@@ -134,9 +136,12 @@
 				loadData();
 			}
 		});
-		// Modes 1 and 2 load their first page immediately; search mode waits for setMobile.
+		// Modes 1 and 2 load their first page immediately; search mode waits for setMobile and
+		// has no further pages to fetch, so load-more is switched off there.
 		if (type != 0) {
 			mRefreshLayout.startRefresh();
+		} else {
+			mRefreshLayout.setEnableLoadmore(false);
 		}
 	}
 
@@ -160,8 +165,9 @@
 	}
 
 	/**
-	 * Type values other than 0, 1 and 2 load nothing. For type 0, both refresh and load-more call
-	 * searchUser, which replaces the list whatever page holds.
+	 * Type values other than 0, 1 and 2 load nothing. For type 0, load-more is switched off in
+	 * initListener, so only refresh reaches searchUser here, which replaces the list whatever page
+	 * holds.
 	 */
 	public void loadData() {
 		switch (type) {
@@ -182,45 +188,7 @@
 		httpParams.put("token", token);
 		httpParams.put("page", String.valueOf(page));
 		httpParams.put("length", String.valueOf(pageSize));
-		ApiRequest user = new ApiRequest();
-		ApiRequest.dispose(request);
-		user.setCallback(new OnToggleListener() {
-			@Override
-			public void onToggle(String response, boolean isSuccess) {
-				// Both indicators are finished first, so the spinner stops on success and on
-				// failure alike.
-				mRefreshLayout.finishRefreshing();
-				mRefreshLayout.finishLoadmore();
-				if (isSuccess) {
-					//刷新badge
-					BadgeState instance = new BadgeState(BadgeState.BadgeType.APP_TYPE);
-					// On any successful response, the fans counter in the current badge data is
-					// set to 0 and the new state is published.
-					instance.setData(BadgeManager.getInstance().getBadge().getData().setFans(0));
-					instance.publish();
-					MineFansEntity fansEntity = CommonUtils.fromJsonClass(response, MineFansEntity.class);
-					if (fansEntity != null) {
-						// Only code 8 takes the list path; any other code shows the server's
-						// client message instead.
-						if (fansEntity.getCode() == 8) {
-							// Page 1 clears before appending, so a refresh replaces the rows while
-							// load-more (page 2, 3, ...) adds to them.
-							if (page == 1) {
-								InvitedSearchUserFrag.this.users.clear();
-							}
-							if (fansEntity.getData().getList() != null) {
-								InvitedSearchUserFrag.this.users.addAll(fansEntity.getData().getList());
-							}
-							userAdapter.notifyDataSetChanged();
-						} else
-							showToast(fansEntity.getClientMessage());
-					}
-				} else {
-					showToast(response);
-				}
-			}
-		});
-		request = user.request(httpParams, "user_self_fans");
+		loadUserPage(new ApiRequest(), httpParams, "user_self_fans", 2);
 	}
 
 	private void loadFollowData() {
@@ -230,9 +198,18 @@
 		httpParams.put("type", String.valueOf(1));
 		httpParams.put("page", String.valueOf(page));
 		httpParams.put("length", String.valueOf(pageSize));
+		loadUserPage(this.getUserSession(), httpParams, "user_self_attention", 1);
+	}
+
+	/**
+	 * Shared by the fans (listType 2) and follow (listType 1) lists. The page being fetched is
+	 * captured when the request starts, so the reply replaces or extends the rows for that page,
+	 * and a reply that does not deliver it steps page back through rollBackPage.
+	 */
+	private void loadUserPage(ApiRequest api, HttpParams httpParams, String action, final int listType) {
+		final int requestedPage = page;
 		ApiRequest.dispose(request);
-		ApiRequest userSession = this.getUserSession();
-		userSession.setCallback(new OnToggleListener() {
+		api.setCallback(new OnToggleListener() {
 			@Override
 			public void onToggle(String response, boolean isSuccess) {
 				mRefreshLayout.finishRefreshing();
@@ -240,13 +217,23 @@
 				if (isSuccess) {
 					//刷新badge
 					BadgeState instance = new BadgeState(BadgeState.BadgeType.APP_TYPE);
-					instance.setData(BadgeManager.getInstance().getBadge().getData().setFollw(0));
+					// On any successful response, the counter of the list being shown is set to 0
+					// in the current badge data and the new state is published.
+					if (listType == 2) {
+						instance.setData(BadgeManager.getInstance().getBadge().getData().setFans(0));
+					} else {
+						instance.setData(BadgeManager.getInstance().getBadge().getData().setFollw(0));
+					}
 					instance.publish();
 					MineFansEntity fansEntity = CommonUtils.fromJsonClass(response, MineFansEntity.class);
 					if (fansEntity != null) {
+						// Only code 8 takes the list path; any other code shows the server's
+						// client message instead.
 						if (fansEntity.getCode() == 8) {
 							MineFansEntity.DataBean data = fansEntity.getData();
-							if (page == 1) {
+							// Page 1 clears before appending, so a refresh replaces the rows while
+							// load-more (page 2, 3, ...) adds to them.
+							if (requestedPage == 1) {
 								InvitedSearchUserFrag.this.users.clear();
 							}
 							if (data.getList() != null) {
@@ -259,15 +246,30 @@
 								mRefreshLayout.setEnableLoadmore(false);
 							}
 							userAdapter.notifyDataSetChanged();
-						} else
+						} else {
+							rollBackPage(requestedPage);
 							showToast(fansEntity.getClientMessage());
+						}
+					} else {
+						rollBackPage(requestedPage);
 					}
 				} else {
+					rollBackPage(requestedPage);
 					showToast(response);
 				}
 			}
 		});
-		request = userSession.request(httpParams, "user_self_attention");
+		request = api.request(httpParams, action);
+	}
+
+	/**
+	 * Undoes the increment onLoadMore made for requestedPage, but only while page still holds it,
+	 * so a refresh that has since reset page to 1 is left alone. Page 1 is never stepped back.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 
